The list of nearby stations shows chargers in whatever order the nearby-station service returns them. A driver who returns to the same charger has to find it again each time, even right after using it. Please list the station the user last opened for charging first whenever it is among the stations shown, with all others keeping their present order. This should work with or without the back office, and on a fresh copy of the screen. It need not survive an app restart. Stations that are filtered out today must stay hidden.

The order of the list is decided in filterStations. For every brand other than value 3 it hands baseList straight to makePairs, and it does the same when the excluded set was never loaded and the back office is unreachable. In the remaining case it passes on curList, which is what is left after the exclusion checks. None of these three exits looks at anything the user has done, so the rows follow the order of the incoming list and nothing else.

That order carries no meaning for the driver. With two stations per row, a site with many chargers soon needs scrolling, and the charger used a moment ago can be anywhere in it. The fragment does know which station was chosen, because it puts that station into the bundle for StartChargingSessionFragment, but it keeps no record of the choice for its own list.

So I want one remembered value and one reordering step. The value is the name of the station most recently handed to the start screen, held in _lastOpenedStationName. The step is putLastOpenedFirst, which takes the list that is about to be paired and returns it with the matching station in front and the rest in their existing order.

The value has to be static. StopChargingSessionFragment pushes a newly constructed SelectChargingStationFragment when it sends the user back, and so does RateChargingSessionFragment, so an instance field would be empty at exactly the moment the ordering is most useful. It also has to be volatile: both writes happen inside blocks posted to the UI thread, while the comment in nearbyStationListChanged says that filtering and pairing run on the calling thread, which may be a different one. A single reference that is written whole needs no lock beyond that.

I match by station name and not by id. filterStations already compares getStationName() with both excluded sets, so the name is the identity this list works with. The successful response also carries its own station.Name, but I store selectedStation.getStationName(), since that is the value the list will be compared with later. The server's name may well be the same text, yet nothing here guarantees it. If two stations share a name, both move to the front in their original relative order, which seems harmless.

The name is recorded in two places. One is the HTTP_OK branch of the station response, just before the start screen is pushed. The other is the branch of handleNoBackOfficeCase that builds the same bundle without location data. Recording at the tap would be simpler, but then a tap that ends in a 404 toast would also push that station to the top. Writing it next to the bundle means only stations that get as far as the start screen count, and the offline path behaves like the online one.

The reordering could also go inside makePairs, which would cover all three exits with one call. I prefer to leave that method with pairing as its only job and wrap its argument at each exit instead. Sorting baseList in place is worse still: that list comes from the nearby-station service, and I do not know whether it is a copy, so putLastOpenedFirst builds new lists and never writes to its input. Order matters in the filtered case too: the step runs on curList, after the exclusions, so a remembered station that is excluded cannot come back.

Take idle stations A, B, C on a brand that does not filter, with C opened last. Today makePairs receives A, B, C, giving a first row of (A, B) and leaving C for the second. With the new step it receives C, A, B, so the first row is (C, A) and B follows. If nothing has been opened since the process started, the remembered name is null, the input list itself is returned, and the rows are exactly what they are now.

For brand value 3 with B excluded, the comment in nearbyStationListChanged already gives the present result: the single row (A, C). If C was opened last, that row becomes (C, A), so the comment needs the extra case. If B was the one opened last, curList holds only A and C, nothing matches, and the row stays (A, C). The same happens when the remembered station is simply out of range.

A few smaller points. I read the static field once into a local, so a new choice made while the loop is running cannot split one pass between two names. The two early exits do not dereference the entries of baseList themselves, so the loop checks for a null entry before asking for its name and keeps such an entry in place. The line saying other brands get the input back with no changes stops being true once the order can differ, so I reword it to say that nothing is removed.

There is one limit I accept. The name lives in memory for as long as the process does, so if a second person signs in on the same device without a restart, the first person's last station still leads the list. It affects order only and shows no station that would not be listed anyway. Saving it through the account service would tie it to stored data, which is more than this convenience calls for.

A test should pin the ordering at each of the three exits: no remembered name leaves the order alone, a remembered last element moves to the front with the others in sequence, and an excluded or absent one changes nothing. It should also check that the input list is unmodified. On the recording side, a successful response and a ConnectException should each store the tapped station's name, while a 404 should leave the earlier one in place.

@@ -111,6 +111,13 @@
      * loaded.
      */
     private final static AtomicBoolean _excludedStationSetPopulated = new AtomicBoolean(false);
+    /**
+     * Name of the station most recently handed to StartChargingSessionFragment, or null before the
+     * first one. putLastOpenedFirst lists that station ahead of the others. Static, so a new
+     * instance of this screen still knows it, and kept in memory only. It is volatile because it
+     * is written on the UI thread and read on whichever thread runs filterStations.
+     */
+    private static volatile String _lastOpenedStationName = null;
 
 
     private IOnActiveSessionsRefresh _activeSessionsRefresh;
@@ -518,7 +525,8 @@
 
             // Filtering and pairing happen on the calling thread, and only the copy into
             // _detailList is posted. For example, idle stations A, B, C with B excluded become the
-            // single row (A, C).
+            // single row (A, C), or (C, A) when C is the station that was last opened for
+            // charging.
             List<Pair<UserChargingStation, UserChargingStation>>
                     curList = filterStations(_nearbyStationService.getIdleStationList());
 
@@ -875,6 +883,11 @@
 
                                                         obdafenSessionModel.sessionSelected(_stationLocationTitle, station.Name, selectedStation.getStationId(), 0);
 
+                                                        // The name shown in the list is stored, not the one
+                                                        // from the response, because the list is what it is
+                                                        // compared with later.
+                                                        _lastOpenedStationName = selectedStation.getStationName();
+
                                                         fragment.setSelectedStation(bundle);
                                                         MainActivity.getFragmentTabManager().pushFragment(1, fragment, StartChargingSessionFragment.class.getName());
 
@@ -985,6 +998,10 @@
                                 bundle.putSerializable("_station", station);
                                 bundle.putInt("_userSelection", 102);
 
+                                // A station opened offline leads the list next time, just like one
+                                // opened with the back office available.
+                                _lastOpenedStationName = station.getStationName();
+
                                 fragment.setSelectedStation(bundle);
                                 MainActivity.getFragmentTabManager().pushFragment(1, fragment, StartChargingSessionFragment.class.getName());
 
@@ -1011,16 +1028,18 @@
      * loaded and the back office is unreachable, get every station back. Otherwise a station is
      * dropped when its name, not its id, is in either excluded set. If the flag is still unset
      * while the back office is reachable, the recently excluded names are still removed.
+     * In every case the station last opened for charging comes first if it is still in the list.
+     * The ordering runs after the exclusions, so it never brings back a dropped station.
      */
     private List<Pair<UserChargingStation, UserChargingStation>> filterStations(List<UserChargingStation> baseList) {
 
-        // Other brands get the input back with no changes.
+        // Other brands get every station back; only the order can differ from the input.
         if (!_brand.isApplication(3))
-            return makePairs(baseList);
+            return makePairs(putLastOpenedFirst(baseList));
 
         // Lost connectivity since startup AND we don't have a saved baseline? Same behavior.
         if(!_excludedStationSetPopulated.get() && !OpConnectApplication.getBackOfficeIsReachable()) {
-            return makePairs(baseList);
+            return makePairs(putLastOpenedFirst(baseList));
         }
 
         List<UserChargingStation> curList = Collections.synchronizedList(new ArrayList<>());
@@ -1037,7 +1056,36 @@
             }
         }
 
-        return makePairs(curList);
+        return makePairs(putLastOpenedFirst(curList));
+    }
+
+    /**
+     * Puts the station last opened for charging at the front and keeps all others in input order.
+     * For A, B, C with C opened last, the result is C, A, B. Without a remembered station the
+     * input list itself is returned, and a remembered station that is not in the input changes
+     * nothing. The input list is never modified.
+     */
+    private List<UserChargingStation> putLastOpenedFirst(List<UserChargingStation> inputList) {
+
+        // Read once, so a station opened during the loop cannot change the name halfway through.
+        String openedName = _lastOpenedStationName;
+
+        if (openedName == null)
+            return inputList;
+
+        List<UserChargingStation> outputList = new ArrayList<>();
+        List<UserChargingStation> otherStations = new ArrayList<>();
+
+        for (UserChargingStation cur : inputList) {
+            if (cur != null && openedName.equals(cur.getStationName()))
+                outputList.add(cur);
+            else
+                otherStations.add(cur);
+        }
+
+        outputList.addAll(otherStations);
+
+        return outputList;
     }
 
     /**
